Binding a metro card can only be finished by tapping the bottom bar. The keyboard's action or enter key does nothing toward submitting. The keyboard is opened with a toggle 400 ms after the screen appears, so if the user has already opened it by tapping the field, the toggle closes it again. It also stays open over the screen while the request runs.

Wanted:
- The keyboard's Done or enter key submits the card under the same rules as the bottom bar.
- The keyboard closes when a request starts.
- The keyboard is never hidden by the delayed opener.
- Only one bind request can be in flight at a time.

Today the screen binds its views in onCreate. It schedules a Runnable on a local Handler that calls toggleSoftInput after 400 ms, then installs a TextWatcher on etBingingCardNo. The watcher strips anything that is not an ASCII letter or digit. In afterTextChanged it enables ll_bottom and gives it a fresh DebouncedClickListener on every non-empty change, or disables it when the field is empty. The only route to submitCard is that bottom bar.

There are three weaknesses here, and all of them concern entering the card number with the keyboard.

The first is the keyboard action. There is no editor action listener. If the field is multi-line, enter inserts a line break that the watcher immediately strips, so the key looks dead. If the field is single-line, the default action does not call submitCard. Either way the user has to leave the keyboard and reach for the bar.

The second is the toggle. toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. If the user taps the field inside the 400 ms window, the delayed task closes the keyboard they just opened. The Handler is also a local, so nothing can cancel the task, and it still fires if the user submits or leaves within that window.

The third is in-flight requests. submitCard sets no state, so nothing stops a second request while the first is pending. The debounced listener probably stops rapid double taps, and ProgressResponseHandler(this, true) probably shows a blocking dialog. A keyboard-driven path, however, should not depend on either of those, so I want an explicit guard in the activity itself.

My plan is to make one decision function the single source of truth. canSubmit is true when no bind request is pending and the field text is non-empty. refreshSubmitBar applies it to ll_bottom, with the same enabled flags and the same two drawables as today. afterTextChanged calls refreshSubmitBar, the request callbacks call it, and the editor action listener consults canSubmit. The bar and the keyboard then follow identical rules, and the bar turns grey while a request is pending.

Because enabling now lives in one place, the click listener no longer needs to be re-created on every keystroke. I attach one DebouncedClickListener during setup and rely on setEnabled to gate it. This also lets me drop the comment about replacing the listener, which would otherwise become false.

One consequence is that the listener exists before any text is typed. Today the bar has no listener at all until the first non-empty change, so its starting enabled state in the layout does not matter. With the listener attached up front, the bar must be put into the disabled state immediately, so setup calls refreshSubmitBar once. After that the empty screen shows bottom_shadow_button and is disabled from the start, which is what afterTextChanged would produce for an empty field anyway.

For the keyboard action I set the field to single line and IME_ACTION_DONE. A card number is one line, and the watcher already refuses line breaks, so nothing a user can enter today is lost. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, where only ACTION_DOWN triggers and the up event is consumed so it does not fire twice. It submits only when canSubmit holds. Any other action returns false so the framework keeps its default handling. Consuming Done on an empty field, rather than letting it close the keyboard, keeps the user in the field with nothing typed.

For the delayed opener I switch from toggleSoftInput to requestFocus plus showSoftInput on the field with flags 0. Showing is idempotent, so a keyboard the user already opened stays open. The Runnable and its Handler become fields so the task can be cancelled. I considered keeping the toggle and checking whether the keyboard is currently visible, but the platform offers no reliable query for that, so showing explicitly is the simpler and correct choice.

submitCard first checks canSubmit and returns early otherwise. It keeps its public signature because other code may call it. It then sets bindRequestPending, refreshes the bar, cancels any pending show task and hides the keyboard through hideSoftInputFromWindow on the field's window token. If the 400 ms task has not fired yet, the keyboard therefore never pops up over the progress dialog.

In onSuccess, right after super.onSuccess, the flag is cleared and the bar is refreshed when the activity is not destroyed. onFailure clears the flag and refreshes the bar before its unchanged toast.

I have deliberately left several things alone:
- the parameters posted and their values;
- CacheUtil.save;
- the parsing into bindingCard;
- the handling of codes "0" and "1";
- the CLEAR_TOP start of MetroCardActivity;
- the failure message text.

The server sees exactly the request it sees today. A finished request simply frees the bar again, so after a code "0" reply the user can correct the number and retry.

A few edge cases need attention:
- The names bindRequestPending and refreshSubmitBar are chosen to be unlikely to collide with members of ProgressResponseHandler. Inside that anonymous class, a same-named superclass member would shadow the activity's.
- The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds the main looper just as the old local did.
- onDestroy removes the pending show task before calling super, so a screen closed within 400 ms never touches the input method.
- If the activity is destroyed while a request is pending, the flag still resets but the bar is not refreshed.
- Setting a selection inside the watcher fires no editor action, so the stripping logic and its single round of setText are unaffected.

Two examples make the difference concrete. First, the user types "AB-12 3" and presses Done. Today the watcher turns the text into "AB123" and enables the bar, but Done does nothing toward submitting. Afterwards the text still becomes "AB123", and Done posts cardNo "AB123" with the telephone from getA6. The keyboard closes, the bar greys out until the reply, and on code "1" MetroCardActivity opens as before. Second, the user presses enter on an empty field. Today that would insert a line break that is stripped, and nothing happens. Afterwards the key is consumed and nothing is sent, because canSubmit is false.

The file's header comment says the watcher attaches the submit handler only while the field is non-empty. That is no longer true, so I am rewording it to describe the single listener, the keyboard action and the pending-request guard.

A test should pin down the following:
- The bar is disabled on an empty screen.
- Done with text calls submitCard exactly once.
- Both the key-down and the key-up of enter produce a single request.
- A second Done or tap while a reply is pending sends nothing.
- After either success or failure the bar is enabled again when text remains.
- An instrumented check should confirm the keyboard stays visible when the field is tapped before the 400 ms delay elapses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a card number, limits the field to letters and digits, and submits it with
  * the current user's telephone. onCreate binds views, sets the title and schedules the soft
- * keyboard, then installs the text watcher. The watcher enables the bottom bar and attaches the
- * submit handler only while the field is non-empty. submitCard posts the form, saves and parses
- * the reply into bindingCard, and on return code "1" opens MetroCardActivity.
+ * keyboard, then installs the text watcher and the keyboard's Done action. The bottom bar keeps a
+ * single submit handler and is enabled only while the field is non-empty and no bind request is
+ * pending; the Done or enter key follows the same rule. submitCard closes the keyboard, posts the
+ * form, saves and parses the reply into bindingCard, and on return code "1" opens MetroCardActivity.
  */
 package com.weldelix.controller.common;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +60,50 @@
 	private BingingCardBean bindingCard ;//绑定卡信息
 
 	/**
+	 * Shows the soft keyboard shortly after the screen opens; kept so it can be cancelled.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	private Runnable showKeyboardTask;
+
+	/**
+	 * True while a bind request waits for its reply, so neither the bottom bar nor the keyboard
+	 * action can send the card a second time.
+	 */
+	private boolean bindRequestPending;
+
+	/**
 	 * 绑定卡号输入框的监听事件
 	 */
 	private void setupCardNoWatcher() {
 		this.rl_top_bar.setOnTouchListener(new EdgeTouchListener());
+		// The bar keeps this one listener; refreshSubmitBar disables the bar whenever a click
+		// must not submit, so a disabled bar gets no clicks.
+		ll_bottom.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void singleClick(View v) {
+				submitCard();
+			}
+		});
+		refreshSubmitBar();
+		etBingingCardNo.setSingleLine(true);
+		etBingingCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etBingingCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (canSubmit()) {
+					submitCard();
+				}
+				return true;
+			}
+		});
 		etBingingCardNo.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,23 +124,29 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotEmpty(etBingingCardNo.getText().toString())) {
-					ll_bottom.setEnabled(true);
-					// Each non-empty change replaces the listener. When the field empties, the bar
-					// is disabled instead, so the listener it keeps gets no clicks.
-					ll_bottom.setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void singleClick(View v) {
-							submitCard();
-						}
-					});
-					ll_bottom.setBackgroundResource(R.drawable.bottom_shadow_button_select);
-				} else {
-					ll_bottom.setEnabled(false);
-					ll_bottom.setBackgroundResource(R.drawable.bottom_shadow_button);
-				}
+				refreshSubmitBar();
 			}
 		});
+	}
+
+	/**
+	 * True when the field holds a card number and no bind request is waiting for its reply.
+	 */
+	private boolean canSubmit() {
+		return !bindRequestPending && StringUtils.isNotEmpty(etBingingCardNo.getText().toString());
+	}
+
+	/**
+	 * Enables the bottom bar and picks its background according to canSubmit.
+	 */
+	private void refreshSubmitBar() {
+		if (canSubmit()) {
+			ll_bottom.setEnabled(true);
+			ll_bottom.setBackgroundResource(R.drawable.bottom_shadow_button_select);
+		} else {
+			ll_bottom.setEnabled(false);
+			ll_bottom.setBackgroundResource(R.drawable.bottom_shadow_button);
+		}
 	}
 
 	/*
@@ -119,20 +168,49 @@
 	 * 绑定卡号时，自动弹出键盘
 	 */
 	private void showKeyboardDelayed() {
-			// The Handler uses the main looper because this runs from onCreate; 400 ms later the
-			// toggle shows the keyboard if it is hidden.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// 400 ms later the field takes focus and the keyboard is shown. Showing rather than
+			// toggling keeps a keyboard the user already opened from being hidden again.
+			showKeyboardTask = new Runnable() {
 				@Override
 				public void run() {
+					showKeyboardTask = null;
+					etBingingCardNo.requestFocus();
 					InputMethodManager inputMngr = (InputMethodManager) etBingingCardNo.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMngr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 400);
+					inputMngr.showSoftInput(etBingingCardNo, 0);
+				}
+			};
+			keyboardHandler.postDelayed(showKeyboardTask, 400);
+	}
+
+	/**
+	 * Drops the delayed keyboard task if it has not run yet.
+	 */
+	private void cancelPendingKeyboard() {
+		if (showKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and keeps the delayed task from opening it again.
+	 */
+	private void hideKeyboard() {
+		cancelPendingKeyboard();
+		InputMethodManager inputMngr = (InputMethodManager) etBingingCardNo.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMngr.hideSoftInputFromWindow(etBingingCardNo.getWindowToken(), 0);
 	}
 
 	public void submitCard(){
+		// Ignored while the field is empty or an earlier request still waits for its reply.
+		if (!canSubmit()) {
+			return;
+		}
+		bindRequestPending = true;
+		refreshSubmitBar();
+		hideKeyboard();
 		AsyncHttpClient client = HttpUtils.newClient();
 		RequestParams params = new RequestParams();
 		// Sends the telephone from getA6 and the card number exactly as it stands in the field.
@@ -143,6 +221,10 @@
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
 						super.onSuccess(i, headers, bytes);
+						bindRequestPending = false;
+						if (!isDestroyed) {
+							refreshSubmitBar();
+						}
 						// pCallbackValue is read after super.onSuccess. An empty reply is ignored,
 						// and so is one that arrives after isDestroyed is set.
 						if (StringUtils.isNotEmpty(pCallbackValue)) {
@@ -167,6 +249,10 @@
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 						super.onFailure(i, headers, bytes, throwable);
+						bindRequestPending = false;
+						if (!isDestroyed) {
+							refreshSubmitBar();
+						}
 						ToastUtils.show(appContext, getResources().getString(R.string.data_exception));
 					}
 				});
@@ -183,4 +269,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingKeyboard();
+		super.onDestroy();
+	}
+
 }
